The start-call button can crash the app or leave the patient unable to join. Once the session arrives, the link is opened only in one specific browser package, with a single second package as fallback. On a device that has neither of them, the second launch attempt throws and nothing catches it. Devices with any other browser can never open the call. A blank session link is also passed straight to the browser. The link should open in any app able to show it, and the user should get a message instead of a crash.

When a session result is delivered, `launchVideoCall` clears `callPending` and, if the session is non-null, builds an `ACTION_VIEW` intent from `Uri.parse(session.getUrl())`. It adds `FLAG_ACTIVITY_NEW_TASK` and pins the intent to `com.android.chrome`. It calls `startActivity` inside a try. If that throws `ActivityNotFoundException`, the catch block re-pins the same intent to `com.amazon.cloud9` and calls `startActivity` again, this time outside any try.

The second call is the weak spot. If neither package is installed, the retry throws the same `ActivityNotFoundException` from inside the catch block. Nothing around it handles it, and it is raised from inside a LiveData observer callback, so it takes the whole activity down. So the failure is not a quiet "nothing happens". The app crashes at the moment the patient presses the button to join a visit, which is the one action this screen exists for.

There is a second problem beside it. Even on a healthy device, the link can only be opened by those two packages. A phone whose only browser is some other app cannot join the call at all. The pinned intents never give the system a chance to pick a handler for an ordinary `https` link. The code already assumes one preferred browser might be missing, but it stops one step short of the obvious last resort: an unpinned `ACTION_VIEW` intent.

Take a concrete example. On a device with only a third-party browser installed, the current lines go like this: the first `startActivity` throws, the catch swaps the package, and the second `startActivity` throws again and is uncaught, so the app crashes. Under the new lines the two preferred packages are tried in turn and each attempt reports failure. Then an intent with no package is started, the system resolves it to the installed browser, and the call opens. On a device that has the first package, both versions behave the same: one pinned launch succeeds and nothing else is tried.

I also want to handle the link itself. `session.getUrl()` comes from the server and goes straight into `Uri.parse`. A null link makes `Uri.parse` throw a `NullPointerException` in the observer. An empty link produces an intent that either fails to resolve or opens a blank browser page, and neither helps the patient. Checking that the link is non-blank before building any intent belongs to the same goal. A session that cannot be opened should lead to a clear message, not a crash or a blank tab. The check only decides between launching and showing a message. The link is still parsed exactly as the server sent it, so any link that works today produces the same `Uri`.

For the structure, I plan to move the opening logic out of the observer into its own method that takes the URL. That method tries an ordered list of browser packages and then the unpinned intent. A small helper builds one fresh intent per attempt and returns whether `startActivity` succeeded. It sets the package only when one is given and catches `ActivityNotFoundException` itself. The package list becomes a static array near the top of the class, in the same order as today, so the preference is unchanged and easy to extend. A fresh intent per attempt avoids mutating one shared intent across retries, which is what makes the current catch block fragile.

One alternative the platform suggests is `resolveActivity` or `queryIntentActivities`, checking whether a package can handle the intent before starting it. I prefer try and catch around `startActivity`. On newer Android versions, package visibility rules make those queries return nothing unless the manifest declares matching `<queries>` entries. Relying on them could make the screen think no browser exists when one does. Trying the launch and catching the specific exception matches how the code already works and gives the true answer.

Another option is `Intent.createChooser`, which would always show a picker. That changes the experience on devices where the preferred browser is present. Today those users go straight into the browser, and they should keep doing so. The unpinned intent is the right fallback because it only comes into play after the preferred packages fail, and the system either opens the default browser or asks once.

When nothing can open the link, or the link is blank, the user needs to know. The file has no error surface of its own besides the no-network dialog, which is about connectivity and its primary action would retry the session request, so it is the wrong message. A `Toast` from the platform is the lightest choice that needs no new layout or resource. That means a new `android.widget.Toast` import and two short message texts: one for a missing link and one for no app able to open it. These are the only new user-visible texts. `callPending` is already cleared before the session is checked, so after either message the patient can tap start again without being blocked.

Some things stay as they are. The flag on the intent is still `FLAG_ACTIVITY_NEW_TASK`. The observer still does nothing when `session` is null, and the view model call, token, appointment id and redirect link are untouched. The comment in the observer that describes the two-package retry becomes false and has to go. Its replacement is the method's own doc comment, which describes the ordered attempts and the final unpinned launch without naming products. The file header comment says the screen opens the session URL in a browser. I will extend it to say that the user is told when the link is blank or no app can open it, so the header stays accurate.

For tests, a Robolectric-style test of the activity would be the natural place, and it probably needs a controllable session result. It should pin down four cases. With the first preferred package installed, the started intent carries that package. With only the second installed, the started intent carries the second. With neither but some other handler for `https`, the started intent has no package and the `ACTION_VIEW` data equals the session URL. With no handler at all, no activity is started, a toast is shown, and nothing throws. A blank URL should start nothing and show the link-unavailable message. It is also worth asserting that `callPending` is cleared in the failure paths, for example by triggering a second launch and checking that a new request is made.

Nothing outside this class has to change. Callers only create an intent for this activity and check its component name, and neither the extras read in `onCreate` nor the class name is touched. The new members are private, so the change stays inside how this screen opens the session link.

@@ -1,6 +1,7 @@
 /*
  * When the provider is flagged ready, this screen fetches a video-call session for an appointment
- * and opens its URL in a browser. onCreate reads the appointment id and readiness flag from the
+ * and opens its URL in a browser, telling the user when the link is blank or no installed app can
+ * open it. onCreate reads the appointment id and readiness flag from the
  * launching intent and wires the buttons. The start button checks connectivity, then either
  * launches directly or shows a no-network dialog: its primary action retries the launch and its
  * secondary action closes the screen.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvario.allyhealth.R;
 import com.evvario.allyhealth.utils.PreferenceStore;
@@ -24,6 +26,15 @@
 import app.callback.ActionListener;
 
 public class CameraMicrophoneActivity extends SecureApiActivity {
+
+  /**
+   * Browser packages tried in this order when opening a session link. If none of them is
+   * installed, the link is handed to whichever app the system picks for it.
+   */
+  private static final String[] PREFERRED_BROWSER_PACKAGES = {
+      "com.android.chrome",
+      "com.amazon.cloud9"
+  };
 
   private int appointmentId;
   private TextView startCallButton;
@@ -39,6 +50,49 @@
    * request is in flight are ignored.
    */
   private boolean callPending = false;
+
+  /**
+   * Opens the session link, trying each preferred browser package in turn and then any app that
+   * can view the link. If the link is blank or no app can open it, the user is told instead of the
+   * failure escaping from the observer.
+   */
+  private void openSessionUrl(String url) {
+    if (url == null || url.trim().isEmpty()) {
+      Toast.makeText(this, "The video call link is not available yet. Please try again.",
+          Toast.LENGTH_LONG).show();
+      return;
+    }
+    Uri sessionUri = Uri.parse(url);
+    for (String browserPackage : PREFERRED_BROWSER_PACKAGES) {
+      if (tryStartBrowser(sessionUri, browserPackage)) {
+        return;
+      }
+    }
+    // None of the preferred browsers is installed, let the system choose a handler for the link.
+    if (tryStartBrowser(sessionUri, null)) {
+      return;
+    }
+    Toast.makeText(this, "No browser is available to open the video call.",
+        Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Starts a view intent for the link, pinned to browserPackage unless it is null. Returns false
+   * instead of throwing when no installed app can handle the intent.
+   */
+  private boolean tryStartBrowser(Uri sessionUri, String browserPackage) {
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, sessionUri);
+    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (browserPackage != null) {
+      browserIntent.setPackage(browserPackage);
+    }
+    try {
+      startActivity(browserIntent);
+      return true;
+    } catch (ActivityNotFoundException ex) {
+      return false;
+    }
+  }
 
   private void setupCallButton() {
     startCallButton.setOnClickListener(view -> {
@@ -78,19 +132,7 @@
     vm.getAppointmentSession().observe(this, session -> {
       callPending = false;
       if (session != null) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(session.getUrl()));
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The intent is first pinned to one browser package. If that package is not installed,
-        // startActivity throws and the catch retries with a second package.
-        browserIntent.setPackage("com.android.chrome");
-
-        try {
-          startActivity(browserIntent);
-        } catch (ActivityNotFoundException ex) {
-          // Chrome not installed, fall back to the Silk browser
-          browserIntent.setPackage("com.amazon.cloud9");
-          startActivity(browserIntent);
-        }
+        openSessionUrl(session.getUrl());
       }
     });
   }
